The DVR recording tests repeat the same setup by hand. Each test copies the login settings through a toString round trip, logs in and fetches the scheduler instance, and opens the recordings manager in three ordered steps. The session-expiry part keeps one login count and checks it against growing offsets after each expiry. This makes new cases slow to write and easy to get wrong, for example by forgetting to copy the settings or misjudging the expected count. The tests should read as what they check, without losing or loosening any assertion, and still run in the same order against the server.

The tests talk to a stand-in recording server through `RemoteSchedulerManager` and `RecordingsDataManager`. Almost every test starts with the same steps before it reaches what it actually checks. Three of the four begin with `assertTrue(login(mobileRs))`. Two of them then call `RemoteSchedulerManager.getInstance()` straight away. One chains `createSchedule` directly onto that call. The login test builds changed settings twice with `new JSONObject(mobileRs.toString()).put(...)`. Only the first of those carries the comment explaining why the copy goes through `toString`.

The recordings test spells out the three-step opening of the data manager. It calls `RecordingsDataManager.prepare()`, then `RecordingsDataManager.instantiate(...)` with the application cast to `ItvFusionApp`, and then takes the instance from `ItvFusionApp.getInstance(RecordingsDataManager.class)`. A comment explains that the order matters. Any later test of recordings would have to copy those lines and that comment.

The expiry checks are the part most likely to go wrong. The test reads `server.getLogins()` once into `logins`. It then expires the sessions, does a read, and asserts `logins + 1`. It expires again, sets a position, writes a bookmark, and asserts `logins + 2`. The real claim is simpler: each action after an expiry costs exactly one extra login. The code hides that behind a running offset. A third expiry would need `logins + 3`, and an extra login-causing call placed between the two blocks would make the second check confusing to diagnose.

I want four private helpers and one small interface, all placed right after `login`. The first, `settingsWith(key, value)`, returns a copy of `mobileRs` with one setting changed. The comment about the `toString` copy moves onto it, so the reason is stated once and every caller gets a copy by construction. It declares `throws Exception` because the `JSONObject` constructor and `put` throw a checked `JSONException`.

The second, `loggedIn()`, asserts that a login with `mobileRs` succeeds and returns `RemoteSchedulerManager.getInstance()`. The ampersand test becomes `RemoteSchedulerManager rsm = loggedIn();`. The schedule test becomes `assertTrue(loggedIn().createSchedule(...))`. Both tests make the same calls in the same order as now. The helper only groups them.

The third, `openRecordings()`, performs the prepare, instantiate and registry lookup, and returns the manager. The comment about the required order moves with it.

The fourth, `assertRenewsSessionOnce`, takes an action. It reads the login count, expires the sessions, runs the action, and asserts the count grew by exactly one. The action is a `SessionAction`, a private nested interface whose `run()` throws `Throwable`. I define my own interface because `Runnable` and the `java.util.function` interfaces cannot throw checked exceptions, while `recordings.get` and `setBookmark` probably do. `login` already declares `throws Throwable`, so matching that is consistent with the file. Lambdas work here because `recordings` and `nature` are never reassigned and are effectively final.

I keep the exact order of server interactions in the expiry section. In the second block, the original expires the sessions, then calls `nature.setPosition(99)`, then writes the bookmark. If I moved `setPosition` out in front of the helper call, the position would be set before the expiry instead of after. That is probably harmless, since it looks like local object state, but I have no reason to reorder it. So the second action is a lambda body containing both `nature.setPosition(99)` and the `setBookmark` call. The final `assertEquals(99, recordings.get(nature).getPosition())` stays outside the helper, exactly where it is now. It runs after the renewal and is not part of the one-login claim.

Here is what the checks compute. Say the server has counted n logins when the expiry section starts. Today `logins` is n. After the first expiry and read, the assertion expects n + 1. After the second expiry and bookmark write, it expects n + 2. With the helper, the first call reads n and expects n + 1. The second call reads the count again, which is n + 1 if the first check passed, and expects n + 2. The expected values are identical whenever the first check passes. When the first check fails, the test stops there in both versions, so nothing is loosened. Each check now also stands alone: a fault in the second renewal is reported as "expected one more than just before", not against an offset taken earlier.

In the recordings test I call `loggedIn()` only to log in and ignore its return value. I leave `RemoteSchedulerManager rsm = RemoteSchedulerManager.getInstance();` where it is, after the data manager has been opened. `RecordingsDataManager.instantiate` might replace or re-initialise the scheduler instance, and I can't rule that out from here. Taking the instance at the same point as now avoids depending on that. The login test likewise keeps `assertTrue(login(mobileRs))` for its middle step, because it needs only the result and not the instance. Its two changed-setting logins become `login(settingsWith("password", "wrong"))` inside the try, and `assertTrue(login(settingsWith("accountId", "1001")))` at the end.

I considered moving the login into `setUp`. The login test must start logged out, though, to prove that a refused login leaves no instance and throws with code 401. A setup that always logs in would break that case or force it to undo the login. The comment in `setUp`, "Tests change a copy of them, never this object itself", stays true and is now enforced by `settingsWith`.

Nothing changes on the wire or in what is asserted. The tests send the same requests with the same settings: the password "wrong", the account id "1001", the bookmark positions 754 and 99, the search for "news" and "Nature & Wildlife", and the "ANALOG" schedule. Every existing assertion survives, in the tests or in the helpers: the 401 code, `isInstantiated()` being false, `hasNDVR()`, the three recordings, the two search hits, the bookmark read by uri only, the playable id 2 after expiry, the stored position 99, the empty ampersand search and the schedule type. `tearDown` still releases both managers, so helpers that create them leave no state behind between tests.

The helpers also make the next cases cheap to write. A test for a renewal on search paging would be one `assertRenewsSessionOnce` call around `getNextSearchPage`. Another refused-login case would be one `settingsWith` call. Each new case would then pin down one claim, such as one extra login per expired request, without recomputing offsets or repeating the setup order.

@@ -57,11 +57,50 @@
 		return RemoteSchedulerManager.intantiate(RuntimeEnvironment.getApplication(), R.raw.edgekeystore, rs, "1001");
 	}
 
+	/**
+	 * A copy of the login settings with one setting changed. Copying through toString leaves
+	 * mobileRs unchanged for the logins that follow.
+	 */
+	private JSONObject settingsWith(String key, Object value) throws Exception {
+		return new JSONObject(mobileRs.toString()).put(key, value);
+	}
+
+	/** Logs in with the plain settings and returns the scheduler instance. */
+	private RemoteSchedulerManager loggedIn() throws Throwable {
+		assertTrue(login(mobileRs));
+		return RemoteSchedulerManager.getInstance();
+	}
+
+	/**
+	 * prepare must run before instantiate, and the instance is then taken from the app
+	 * registry.
+	 */
+	private RecordingsDataManager openRecordings() {
+		RecordingsDataManager.prepare();
+		RecordingsDataManager.instantiate((ItvFusionApp) RuntimeEnvironment.getApplication());
+		return ItvFusionApp.getInstance(RecordingsDataManager.class);
+	}
+
+	/**
+	 * Expires the sessions, runs the action and checks that the manager logged in exactly once
+	 * more to carry it out. The login count is read before the session is expired, so each
+	 * renewal adds exactly one login.
+	 */
+	private void assertRenewsSessionOnce(SessionAction action) throws Throwable {
+		int logins = server.getLogins();
+		server.expireSessions();
+		action.run();
+		assertEquals(logins + 1, server.getLogins());
+	}
+
+	private interface SessionAction {
+		void run() throws Throwable;
+	}
+
 	@Test
 	public void loginChecksThePassword() throws Throwable {
 		try {
-			// Copying through toString leaves mobileRs unchanged for the logins that follow.
-			login(new JSONObject(mobileRs.toString()).put("password", "wrong"));
+			login(settingsWith("password", "wrong"));
 			fail("wrong password accepted");
 		} catch (RemoteSchedulerManager.RemoteSchedulerCommException e) {
 			assertEquals(401, e.getCode());
@@ -70,17 +109,13 @@
 		assertFalse(RemoteSchedulerManager.isInstantiated());
 		assertTrue(login(mobileRs));
 		// the automatic login after the edge login sends the account id and its password
-		assertTrue(login(new JSONObject(mobileRs.toString()).put("accountId", "1001")));
+		assertTrue(login(settingsWith("accountId", "1001")));
 	}
 
 	@Test
 	public void recordingsSearchBookmarksAndExpiredSession() throws Throwable {
-		assertTrue(login(mobileRs));
-		// prepare must run before instantiate, and the instance is then taken from the app
-		// registry.
-		RecordingsDataManager.prepare();
-		RecordingsDataManager.instantiate((ItvFusionApp) RuntimeEnvironment.getApplication());
-		RecordingsDataManager recordings = ItvFusionApp.getInstance(RecordingsDataManager.class);
+		loggedIn();
+		RecordingsDataManager recordings = openRecordings();
 		assertTrue(recordings.hasNDVR());
 		assertEquals(3, recordings.getRecordings().size());
 
@@ -97,27 +132,21 @@
 		// as another screen asks for it: by uri only
 		assertEquals(754, recordings.get(new ItvPlayableObject(nature.getUri(), 0)).getPosition());
 
-		// The login count is read before the session is expired, so each renewal adds exactly one
-		// login.
-		int logins = server.getLogins();
-		server.expireSessions();
 		// The read still answers after the expiry, and the server counts one more login: the
 		// manager logged in again and repeated the request.
-		assertEquals(2, recordings.get(nature).getPlayableId());
-		assertEquals(logins + 1, server.getLogins());
+		assertRenewsSessionOnce(() -> assertEquals(2, recordings.get(nature).getPlayableId()));
 
-		server.expireSessions();
-		nature.setPosition(99);
 		// Writing a bookmark after an expiry also logs in again, and the new position is stored.
-		recordings.setBookmark("Network DVR", nature, 754);
-		assertEquals(logins + 2, server.getLogins());
+		assertRenewsSessionOnce(() -> {
+			nature.setPosition(99);
+			recordings.setBookmark("Network DVR", nature, 754);
+		});
 		assertEquals(99, recordings.get(nature).getPosition());
 	}
 
 	@Test
 	public void searchTextWithAnAmpersandIsSearchedWhole() throws Throwable {
-		assertTrue(login(mobileRs));
-		RemoteSchedulerManager rsm = RemoteSchedulerManager.getInstance();
+		RemoteSchedulerManager rsm = loggedIn();
 		// The reset is done without a root, and the search below passes null for it too.
 		rsm.resetPagingForSearch();
 		// no title holds "Nature & Wildlife"; cut at the '&', "Nature " finds Nature Hour
@@ -126,8 +155,7 @@
 
 	@Test
 	public void scheduleCarriesTheGivenChannelType() throws Throwable {
-		assertTrue(login(mobileRs));
-		assertTrue(RemoteSchedulerManager.getInstance().createSchedule("ndvr-1001", 3, "ANALOG", "Cartoon Club", "2030-01-01T08:00:00Z", 1800, ""));
+		assertTrue(loggedIn().createSchedule("ndvr-1001", 3, "ANALOG", "Cartoon Club", "2030-01-01T08:00:00Z", 1800, ""));
 		// The server keeps each schedule it receives, and the first one's matchingChannelIds must
 		// carry the type that was passed in.
 		assertEquals("ANALOG", server.getSchedules().get(0).getJSONObject("matchingChannelIds").getString("type"));
